When a stored fee snapshot is recomputed, each item gets fresh `days`, but the snapshot's own `daysLeft` keeps its old number. `daysLeft` is meant to be the sum of the item days, so a widget can show a total that disagrees with the items beneath it. After `recomputeFeeDays`, `daysLeft` should match the items it returns. Items that cannot be recomputed should still count with their stored days, and `daysLeft` should be JSON null when no item has any. `buildFeeJson` output, `balance` and the null result when nothing is recomputable must stay as they are.

`recomputeFeeDays` walks the stored items, runs `FeeRules.forecast` on each value and week, and puts the result into the item's `days`. Then it serializes `root`. Nothing in that path writes to `root` itself, so the top-level `daysLeft` goes out exactly as it came in. The snapshot therefore carries two answers to the same question, and only one of them has been refreshed.

The cause is that the sum exists only inside `buildFeeJson`. There, `daysSum` and `hasDays` are plain locals that the loop updates alongside `bal` and `hasBal`, and the closing `apply` block turns them into a rounded number or JSON null. The recompute path has no access to that logic and makes no attempt to repeat it.

A concrete input shows the effect. Take a snapshot with `daysLeft` 6.0 and two items whose stored days are 4.0 and 2.0, both with a value and a non-empty week. Suppose the forecast now gives 5.0 and 2.0 for them. The present code returns items with 5.0 and 2.0 under a `daysLeft` of 6.0. The new code returns the same items with a `daysLeft` of 7.0.

For a snapshot whose numbers have not moved, the forecast probably returns nearly the same days, so the mismatch stays small or absent. It matters when the stored days are missing or out of date, or when the forecast rules have changed since the snapshot was written. Those are the cases a recompute exists for, so the total should not be the one field left behind.

The shortest fix would be to copy the two locals into `recomputeFeeDays` and repeat the final conditional. I prefer not to do that, because the present fault comes from the same job being done in two places with different completeness. Instead I move the two shared pieces out. `putForecast` forecasts one item, writes its rounded `days` and returns the unrounded number. `NullableSum` adds nullable numbers and writes itself as a rounded number or as JSON null. Both functions then use the same two pieces, and `NullableSum` also replaces the `bal` and `hasBal` pair.

Another option is to add up the `days` fields after the loop by reading them back from the items. That is tempting because it needs no return value from the forecast step, but it sums numbers that are already rounded. With two items at 3.333 days each, the items show 3.33 and the read-back sum is 6.66, while `buildFeeJson` sums the raw numbers and writes 6.67. A recompute would then shift the total by a cent-sized step for no reason. Returning the unrounded days from `putForecast` keeps both functions on the same arithmetic.

Some small drift can remain, and I accept it. The stored week entries were rounded to two decimals when the snapshot was built, so a forecast from them can differ slightly from the first one. The item `days` already have that property today, and the total now simply follows the items.

The items that the recompute skips need a decision. At present an item without a readable value, or with an empty week, hits `continue` and keeps whatever days it had. If the new sum ignored such an item, `daysLeft` would drop although the item still displays its days. So in that branch I read the stored `days` through `num` and add them. For stored days of 4.0 and 2.0, where only the first item can be recomputed and now gives 5.0, the total becomes 7.0 rather than 5.0. This matches `buildFeeJson`, which adds any non-null days whether or not the value is null.

To do this I fold the two early exits into one condition, `value == null || week.isEmpty()`. As a result, `weekOf` now runs even for an item without a value. It only reads the item's array into a list, so the extra call costs a little work and has no effect on the result. An entry that is not an object is still skipped before any of this and contributes nothing.

The null cases follow from `NullableSum`. It starts at 0.0 with `hasValue` false, and `toJson` gives JSON null until a non-null number has been added. If every recomputed item gets null days and no skipped item has stored days, `daysLeft` becomes JSON null, even when it held a number before. That is right, because a leftover number would claim a forecast that no item supports. A real total of zero stays 0.0 and is not confused with an unknown one.

The return contract stays the same. When no item can be recomputed, the function returns null before it writes to `root`, so a skipped item's stored days alone never lead to a new snapshot. `WidgetStore` treats that null as nothing to do and returns false, so it keeps working unchanged. I also leave `balance` alone in this path, because the recompute changes no value. A snapshot that somehow lacks `daysLeft` gains the field, which is the same one that `buildFeeJson` always writes.

In `buildFeeJson` I have to be careful that the output does not change. The item is now filled step by step instead of inside `apply`, because the days returned by `putForecast` have to reach the sum. The keys still go in as `key`, `label`, `unit`, `value`, `days` and `week`, so a serializer that keeps insertion order produces the same string. The sums start from 0.0, run over the same raw numbers in the same order and are rounded once at the end. `firstLabel` is still set only when the value is non-null, so the comment on the heading remains true.

Two comments need to follow the behaviour. The file header says that the recompute covers the days, and the KDoc on `recomputeFeeDays` names only the per-item `days`. Both should mention `daysLeft`, since a reader would otherwise assume that the total is deliberately left alone. The remark that `changed` means recomputed rather than different still holds, so I keep it next to the flag.

A test should pin the recompute result from several sides. It should check that `daysLeft` agrees with the returned items after a recompute, starting from a deliberately wrong stored total. It should cover a mix of recomputable and skipped items, all days null giving JSON null, and no recomputable item giving a null return. It should also check that `balance` survives untouched. For `buildFeeJson`, comparing the full string for one fee, several fees and a null value would confirm that the shared helpers have not altered the output. Expected days are best taken from `FeeRules.forecast` itself, so that the test checks the summing and not the forecast formula.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the JSON snapshots a home-screen widget reads: a fee summary built from the
  * overview JSON, and a day's course list that can be rolled over to today and re-phased by the
- * clock. buildFeeJson writes the fee snapshot, and recomputeFeeDays later recomputes its days from
- * the stored values and weeks. rollOver and rejudgePhases take a today snapshot and return it
- * re-serialized, or unchanged when nothing applies. The minute helpers share one scale, minutes
- * since midnight from 0 to 1439, so course times and the clock compare directly.
+ * clock. buildFeeJson writes the fee snapshot, and recomputeFeeDays later recomputes the days of
+ * its items and their daysLeft sum from the stored values and weeks. Both use the same forecast
+ * and sum helpers, so the total follows the items. rollOver and rejudgePhases take a today snapshot
+ * and return it re-serialized, or unchanged when nothing applies. The minute helpers share one
+ * scale, minutes since midnight from 0 to 1439, so course times and the clock compare directly.
  */
 package com.alvito.fee.widget
 
@@ -30,30 +31,28 @@
         if (fees.isEmpty()) return null
         val room = roomOf(overviewJson)
         val items = JSONArray()
-        var bal = 0.0; var hasBal = false; var firstLabel = ""
-        var daysSum = 0.0; var hasDays = false
+        // Both sums run on unrounded numbers and are rounded once, when they are written.
+        val balance = NullableSum()
+        val daysLeft = NullableSum()
+        var firstLabel = ""
         for (f in fees) {
-            val r = FeeRules.forecast(f.value, f.week)
-            val days = r.days
-            items.put(JSONObject().apply {
-                put("key", f.key); put("label", f.label); put("unit", f.unit)
-                // value 为 null 时写 JSON null，合计跳过
-                put("value", f.value ?: JSONObject.NULL)
-                put("days", if (days != null) round2(days) else JSONObject.NULL)
-                val wk = JSONArray(); for (v in f.week) wk.put(round2(v)); put("week", wk)
-            })
-            val value = f.value
-            if (value != null) {
-                bal += value; hasBal = true
-                if (firstLabel.isEmpty()) firstLabel = f.label
-            }
-            if (days != null) { daysSum += days; hasDays = true }
+            val item = JSONObject()
+            item.put("key", f.key); item.put("label", f.label); item.put("unit", f.unit)
+            // value 为 null 时写 JSON null，合计跳过
+            item.put("value", f.value ?: JSONObject.NULL)
+            daysLeft.add(putForecast(item, f.value, f.week))
+            val wk = JSONArray()
+            for (v in f.week) wk.put(round2(v))
+            item.put("week", wk)
+            items.put(item)
+            balance.add(f.value)
+            if (f.value != null && firstLabel.isEmpty()) firstLabel = f.label
         }
         return JSONObject().apply {
             put("room", room)
             put("items", items)
-            put("balance", if (hasBal) round2(bal) else JSONObject.NULL)
-            put("daysLeft", if (hasDays) round2(daysSum) else JSONObject.NULL)
+            put("balance", balance.toJson())
+            put("daysLeft", daysLeft.toJson())
             // Several fees get a fixed heading. A single fee keeps its own label only if its value
             // was non-null, because firstLabel is set only in the value branch; otherwise the
             // fixed fallback is used.
@@ -61,7 +60,7 @@
         }.toString()
     }
 
-    /** 按已存的 value/week 重算各项 days；无任何项可重算时返回 null */
+    /** 按已存的 value/week 重算各项 days 及合计 daysLeft；无任何项可重算时返回 null */
     fun recomputeFeeDays(feeJson: String?): String? {
         if (feeJson.isNullOrBlank()) return null
         // Input that does not parse is treated like missing input.
@@ -69,18 +68,35 @@
         val items = root.optJSONArray("items") ?: return null
         if (items.length() == 0) return null
         var changed = false
+        val daysLeft = NullableSum()
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
-            val value = num(item, "value") ?: continue
+            val value = num(item, "value")
             val week = weekOf(item)
-            if (week.isEmpty()) continue
-            val days = FeeRules.forecast(value, week).days
-            item.put("days", if (days != null) round2(days) else JSONObject.NULL)
+            if (value == null || week.isEmpty()) {
+                // An item that cannot be recomputed keeps its stored days, and those still count
+                // towards the sum.
+                daysLeft.add(num(item, "days"))
+                continue
+            }
+            daysLeft.add(putForecast(item, value, week))
             // changed means an item was recomputed, not that its days differ, so any recomputable
             // item yields a new string; items are edited in place inside root.
             changed = true
         }
-        return if (changed) root.toString() else null
+        // With nothing recomputed the stored snapshot stands, its daysLeft included.
+        if (!changed) return null
+        // balance needs no update, because no value changes here.
+        root.put("daysLeft", daysLeft.toJson())
+        return root.toString()
+    }
+
+    // Writes the forecast days into the item, rounded or as JSON null, and returns them unrounded
+    // so that the caller can add them to a sum.
+    private fun putForecast(item: JSONObject, value: Double?, week: List<Double>): Double? {
+        val days = FeeRules.forecast(value, week).days
+        item.put("days", if (days != null) round2(days) else JSONObject.NULL)
+        return days
     }
 
     // week 元素可为数字、[日期, 用量] 数组或 {value|use} 对象
@@ -233,6 +249,21 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
+    // A sum that stays JSON null until a non-null number is added, so an unknown total and a total
+    // of zero remain distinct in the snapshot.
+    private class NullableSum {
+        private var sum = 0.0
+        private var hasValue = false
+
+        fun add(v: Double?) {
+            if (v == null) return
+            sum += v
+            hasValue = true
+        }
+
+        fun toJson(): Any = if (hasValue) round2(sum) else JSONObject.NULL
+    }
+
     private fun round2(v: Double): Double =
         String.format(Locale.US, "%.2f", v).toDoubleOrNull() ?: v
 }
